Creating or updating a group requires the member list as a single pre-joined, comma-separated string of patient GUIDs, which is passed to the server untouched. Every caller that holds the members as a collection has to do the joining itself. That invites stray spaces, empty entries, trailing commas and repeated GUIDs that the server probably does not expect. I want a way to hand over the members as a collection and have the request carry a clean comma-separated value: trimmed, blanks skipped, each GUID once, in the caller's order. The existing string-based call must behave exactly as it does today.

Today createOrUpdateGroup takes patientGuidArray as a plain String and puts it into the parameter map under the patientGuidArray key. The map then goes through the HashMap overload of doAsyncRequest and becomes the JSON body. Nothing between the caller and the body looks at that string. Whatever the caller built is what the server receives.

From the tests I know the expected shape is a comma-joined list such as "patient-201,patient-202". So the comma is part of the wire format even though the code never says so. The key is named as if it held an array, but the value is a string, and the responsibility for producing it well sits with every call site.

That is the awkwardness. A caller that holds a list of selected patients in a UI has to write its own join loop. The obvious hand-written joins go wrong in familiar ways. Joining with ", " puts a space before every GUID after the first. Appending a comma per item leaves a trailing comma. A selection that allows the same patient twice sends them twice. An empty slot produces ",,". Whether the server tolerates any of these is something I would have to check, and probably it does not trim.

I want to put the join in one place in this class, next to the endpoint it serves. I will add a second public method that accepts the members as a Collection of Strings, normalises them, and delegates to the existing createOrUpdateGroup with the joined string. The body key, the groupId omission rule, the token rule and the endpoint path all stay where they are. The new method only computes the third argument.

I considered adding an overload with the same name whose third parameter is a Collection. The trouble is that a call passing a literal null as the member argument would then be ambiguous between the String and Collection versions. Any existing caller written that way would stop compiling. A distinct name, createOrUpdateGroupForPatients, avoids that and keeps every current call resolving to the same method with the same result.

I also considered changing the body to send a real JSON array. setGroupArray already shows that a raw map can carry a fastjson JSONArray through the org.json constructor. But that would change what the server receives under patientGuidArray, and the server protocol is not mine to change. The joined string stays the format.

The normalisation lives in a private static helper, joinPatientGuids. It walks the collection and skips null or empty entries via TextUtils.isEmpty. It splits each remaining entry on the separator, so an element that is itself already comma-joined still contributes its parts. It trims each piece and drops pieces that are empty after trimming. It collects the survivors in a LinkedHashSet, which removes repeats while keeping first-seen order, and joins them back with the separator using a StringBuilder.

I put the comma in a named constant, PATIENT_GUID_SEPARATOR, so the splitting and the joining cannot drift apart. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on it is literal.

The edge cases are simple to state. A null collection and an empty collection both give an empty string, meaning a group with no members. I treat null as empty on purpose rather than forwarding a JSON null, because the collection method has no reason to produce a different body for "nothing" and "no items". A collection containing only blanks or commas also gives an empty string. A GUID with inner spaces like "patient 7" keeps them, because trimming is only at the ends. Case is not folded, so "Patient-1" and "patient-1" stay distinct; GUID comparison is not this class's job.

Two examples. Suppose a caller passes "patient-201", " patient-202 ", "patient-201" and "" to the string method after joining them naïvely with commas. The body carries "patient-201, patient-202 ,patient-201," verbatim, and that stays true for the string method. Handed to the new method, the same four elements produce "patient-201,patient-202". Likewise, the elements "patient-201,patient-202" and "patient-203" produce "patient-201,patient-202,patient-203", because the first element is split before being rejoined.

Beyond the new method, the helper and the constant, I need three imports: Collection, LinkedHashSet and Set. The class header comment claims each endpoint method fills a parameter map itself. The new method does not, so I will add a sentence saying the collection variant only normalises its members and delegates. I will also extend the createOrUpdateGroup comment to say its GUID string is sent exactly as given and point to the collection variant. Nothing else in the file changes. getUrl, the two doAsyncRequest overloads and the other endpoint methods are untouched, so the existing test calls keep compiling and sending the same bodies.

A test should pin down several things. It should check that the new method posts to the same createOrUpdateGroup path. It should check that patientGuidArray in the body equals "patient-201,patient-202" for a collection with padding, a blank and a duplicate. It should check that a null collection yields "" rather than a missing key or a JSON null. It should check that a blank groupId still leaves the groupId key out, since that rule is inherited by delegation. Finally, it should confirm that createOrUpdateGroup given a string containing spaces still sends it byte for byte, proving the old path was not quietly normalised.

@@ -5,7 +5,8 @@
  * in an org.json JSONObject and passes it to the JSONObject overload. The JSONObject overload
  * registers the listener as the shared callback and builds a Volley JsonObjectRequest on the base
  * URL plus the method path. When the network is unavailable it reports ERROR_NO_NETWORK through
- * handleFailure instead. Responses and errors go to the inherited handlers.
+ * handleFailure instead. Responses and errors go to the inherited handlers. The collection variant
+ * of the group create/update call only normalises its member GUIDs and delegates to the string one.
  */
 package com.seldavio.http;
 
@@ -20,8 +21,11 @@
 import com.seldafen.http.HttpRequestUtil;
 import com.seldafen.util.SystemFunction;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,11 @@
 	private static final String PROTOCOL_KEY_SHIELDING_STATUS = "shieldingStatus";
 
 	/**
+	 * Separator placed between entries of the patientGuidArray string.
+	 */
+	private static final String PATIENT_GUID_SEPARATOR = ",";
+
+	/**
 	 * Paging keys; the int values are sent as decimal strings, so page index 2 becomes "2".
 	 */
 	private static final String PROTOCOL_KEY_GET_GUIDE_PAGE_SIZE = "pageSize";
@@ -93,6 +102,37 @@
 			url = null;
 		}
 		return url;
+	}
+
+	/**
+	 * Joins patient GUIDs into the comma-separated form sent under patientGuidArray. Each entry is
+	 * split on commas and trimmed, empty pieces are dropped and repeats keep only their first
+	 * position; a null or empty collection gives an empty string. For example " patient-201 ",
+	 * "patient-202,patient-201" and "" give "patient-201,patient-202".
+	 */
+	private static String joinPatientGuids(Collection<String> patientGuids) {
+		Set<String> uniqueGuids = new LinkedHashSet<String>();
+		if (patientGuids != null) {
+			for (String entry : patientGuids) {
+				if (TextUtils.isEmpty(entry)) {
+					continue;
+				}
+				for (String piece : entry.split(PATIENT_GUID_SEPARATOR)) {
+					String guid = piece.trim();
+					if (guid.length() > 0) {
+						uniqueGuids.add(guid);
+					}
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String guid : uniqueGuids) {
+			if (joined.length() > 0) {
+				joined.append(PATIENT_GUID_SEPARATOR);
+			}
+			joined.append(guid);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -229,7 +269,8 @@
 
 	/**
 	 * The groupId key is left out entirely when it is null or empty, so the body then carries only
-	 * the name, the patient GUID string and the token.
+	 * the name, the patient GUID string and the token. The patient GUID string is sent exactly as
+	 * given; createOrUpdateGroupForPatients builds it from a collection instead.
 	 */
 	public void createOrUpdateGroup(String groupId, String groupName,
 			String patientGuidArray, String currentUserToken,
@@ -249,6 +290,19 @@
 	}
 
 	/**
+	 * Same request as createOrUpdateGroup, but takes the members as a collection and builds the
+	 * comma-separated patientGuidArray string from it, so callers need not join GUIDs themselves.
+	 * Blank entries are skipped, surrounding spaces are trimmed and duplicates are sent once, in
+	 * first-seen order; a null or empty collection sends an empty string.
+	 */
+	public void createOrUpdateGroupForPatients(String groupId, String groupName,
+			Collection<String> patientGuids, String currentUserToken,
+			HttpRequestListener httpRequestListener) {
+		createOrUpdateGroup(groupId, groupName, joinPatientGuids(patientGuids),
+				currentUserToken, httpRequestListener);
+	}
+
+	/**
 	 * Sends the group id, plus the token when present, to the delete path.
 	 */
 	public void deleteGroup(String groupId, String currentUserToken,
